When the exchange rate changes and the recalculation fails partway, the bean is left with a mix of new and old amounts, and only a log entry says so. A tax-only document with no tax amount loses its invoice amount and totals this way. A zero or missing rate has a similar effect: the home invoice amount becomes zero while home tax and home total still show the old rate. A recalculation should either update all its amounts or leave them as they were, and a zero rate should zero all three home amounts. Successful results at other rates must not change.

The action method mixes working out amounts with writing them. In the ordinary branch it rounds the invoice amount and sets it, works out tax and sets it, works out the total and sets that under two names, and only then turns to the home figures, again setting each as soon as it exists. Whatever throws in between lands in the catch at the end, which logs and does nothing else. Everything set before that point stays on the bean, and everything after it never happens.

The clearest case is the tax-only branch. It reads currTaxAmt, sets the invoice amount to zero, copies the tax into currTotAmt and totalAmt, sets homeInvAmt to zero, and only then multiplies the tax by the rate. If the tax is null, that multiply is the first line that notices. By then four properties have already been overwritten.

With values: take a tax-only bean with currInvAmt 100, currTotAmt 107.00, homeInvAmt 135.00, homeTotAmt 144.45 and a null currTaxAmt, and set the rate to 1.40. Today it ends with currInvAmt 0, currTotAmt and totalAmt null, homeInvAmt 0, and homeTotAmt still 144.45. No consistent reading of that bean exists. I want it to end exactly where it starts, with the failure in the log as now.

The ordinary branch has the same weakness in a quieter form. Suppose the invoice amount is 100, the bean still carries a tax of 7.00, and its tax rate now reads 8. If rounding to the home currency throws, the tax has become 8 and the total 108, while home tax and home total still belong to the former 7 percent. The rounding calls take an organisation id, so they probably depend on stored settings, and a failure there is not far-fetched.

The zero-rate branch leaves a mismatch without any exception. A null rate is read as 0, so clearing the field goes that way too. With homeInvAmt 135.00, homeTaxAmt 9.45 and homeTotAmt 144.45, the present lines give 0, 9.45 and 144.45. A total that is not the sum of its parts is wrong at any rate, and any amount times zero is zero, so all three should become zero. The document-currency amounts do not depend on the rate, and I leave them alone in that branch as they are today.

The main step is to separate the two jobs. Each branch collects its results in a map from property name to amount, and the bean is not touched until the branch has all of them. The null tax then throws at the same multiply, but nothing has been written yet. I keep the arithmetic as it is: the unrounded invoice amount still feeds tax, total and home amount, the total still adds the rounded tax, and home tax still comes from the unrounded tax.

I could instead check for a null tax at the top of the tax-only branch, but that cures one cause and leaves the rounding calls and every other failure as they are. Treating the missing tax as zero would be worse, because it invents a figure for a document whose only content is its tax. Collecting first covers every failure in the calculation without having to list them.

Collecting first does not cover a failure during the writing itself. The map from describe holds readable properties, and its containsKey check says nothing about whether a setter exists or accepts the value. A property that can be read but not set would stop the writes halfway, which is the same mixed state again. So the writing goes into one method that remembers which names it has tried and, if one throws, puts the former values back before passing the exception on.

The former values are already at hand. The describe call returns the values along with the names, and it runs at the start, before anything changes, so I need no second round of reads. The amounts are BigDecimal, which is immutable, so the map is a safe record of the earlier state. A former value of null is put back as null, which is what the bean held.

Two details of putting back matter. A setter can assign its field and then throw, for instance from something listening to it, so the name has to be noted before the write and not after. And putting a value back can itself fail, most obviously for a property that has no setter. Each one is therefore tried separately, with its own log entry, so that one stubborn property does not keep the others from being restored. In that last case the promise is weaker than all or nothing, but only for the property that refuses.

Order is worth keeping. Today the writes go from currInvAmt through tax and totals to the home amounts, and something bound to the bean may react to them in turn. A LinkedHashMap hands the entries back as they were put in, so a successful run sets the same properties in the same sequence. What differs is that the rounding calls now all come before the first write, which only matters if one of them looks at the bean, and they are given just the organisation id, the currency and a number.

On the outside little moves. CLAIMN adds this automator to claimmasBlock through the no-argument constructor, and that stays as it is, along with the method signatures and the habit of logging and swallowing the exception. Beans that lack some of the target properties still work, since the check against the described names moves into the writing method. The visible differences are the two the request asks for: an intact bean after a failure, and zero home tax and home total at a zero rate. The comments that describe partial writes and the lone zeroed amount become false, so they need rewriting too.

Tests should start with an ordinary run, to show nothing moved. With invoice 100, tax rate 7 and rate 1.40, and rounding to two decimals assumed, I expect tax 7.00, total 107.00, home invoice 140.00, home tax 9.80 and home total 149.80, both under the present lines and afterwards. A tax-only bean with tax 10 at 1.35 should still give a home tax and a home total of 13.50 and a zero invoice amount in both currencies.

Then the new behaviour: the null-tax bean should come out with every amount equal to what it had, and a rate of null and a rate of 0 should each give three zero home amounts with the document-currency figures untouched. The last case is a bean whose homeTotAmt setter throws, checking that the six amounts set before it return to their earlier values. That one also pins the order of noting a name and writing it, if the setter assigns before it throws.

@@ -4,8 +4,9 @@
  * reads the organisation id from the ApplicationHome that initialize caches. action reads the
  * rate, tax rate, invoice amount and tax-only flag from the bean by property name. It rounds
  * document-currency figures with the currency's rule and home figures with the home rule, and
- * writes each result only to properties the bean exposes. An exception is logged and swallowed, so
- * writes made before it stay and later ones never happen.
+ * writes each result only to properties the bean exposes. All results are worked out before the
+ * first one is written, and a failed write puts the previous amounts back. An exception is logged
+ * and swallowed, so a failed recalculation shows only in the log.
  */
 package com.solrolin.app.claimn;
 
@@ -17,6 +18,9 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -84,21 +88,26 @@
 
     public void action(Object t, ValueContext[] valueContexts) {
         try {
-            // describe lists the bean's readable properties, and each setProperty below checks
-            // this map first, so the same automator can run on beans that lack some target fields.
+            // describe lists the bean's readable properties with their present values. writeAmounts
+            // checks this map before each write, so the same automator can run on beans that lack
+            // some target fields, and takes the values to put back from it when a write fails.
             Map map = PropertyUtils.describe(t);
+            // Results are collected here in the order they are to be written; the bean is not
+            // touched until a branch has worked out all of its amounts.
+            Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
             String orgId = applicationHome.getOrgId();
             String currency = (String) PropertyUtils.getProperty(t, currIdFieldName);
             // A null rate or tax rate is treated as 0, so a missing rate takes the zero-rate
             // branch below.
             BigDecimal currRate = ((BigDecimal) PropertyUtils.getProperty(t, currRateFieldName)) == null ? new BigDecimal("0") : (BigDecimal) PropertyUtils.getProperty(t, currRateFieldName);
             BigDecimal taxRate = ((BigDecimal) PropertyUtils.getProperty(t, taxRateFieldName)) == null ? new BigDecimal("0") : (BigDecimal) PropertyUtils.getProperty(t, taxRateFieldName);
-            // With a zero rate only homeInvAmt is zeroed; every other amount keeps its previous
-            // value.
+            // With a zero rate all three home amounts are zero, so the home total still equals the
+            // sum of its parts; the document-currency amounts keep their previous values.
             if (currRate.compareTo(BigDecimal.ZERO) == 0) {
-                if (map.containsKey(homeInvAmtFieldName)) {
-                    PropertyUtils.setProperty(t, homeInvAmtFieldName, BigDecimal.ZERO);
-                }
+                amounts.put(homeInvAmtFieldName, BigDecimal.ZERO);
+                amounts.put(homeTaxAmtFieldName, BigDecimal.ZERO);
+                amounts.put(homeTotAmtFieldName, BigDecimal.ZERO);
+                writeAmounts(t, map, amounts);
                 return;
             }
             BigDecimal currInvAmt = ((BigDecimal) PropertyUtils.getProperty(t, currInvAmtFieldName));
@@ -112,80 +121,92 @@
                 // gives homeTaxAmt 13.50 after home rounding, and homeTotAmt 13.50.
                 if(taxOnlyFlg.equals(new Character('Y'))){
                     currTaxAmt = ((BigDecimal)PropertyUtils.getProperty(t, currTaxAmtFieldName));
-                    if(map.containsKey(currInvAmtFieldName)){
-                        PropertyUtils.setProperty(t,currInvAmtFieldName, BigDecimal.ZERO);
-
-                    }
-                    if(map.containsKey(currTotAmtFieldName)){
-                        PropertyUtils.setProperty(t,currTotAmtFieldName, currTaxAmt);
-                    }
-                    if(map.containsKey(totalAmtFieldName)){
-                        PropertyUtils.setProperty(t,totalAmtFieldName, currTaxAmt);
-                    }
-                    if(map.containsKey(homeInvAmtFieldName)){
-                        PropertyUtils.setProperty(t,homeInvAmtFieldName, BigDecimal.ZERO);
-                    }
+                    amounts.put(currInvAmtFieldName, BigDecimal.ZERO);
+                    amounts.put(currTotAmtFieldName, currTaxAmt);
+                    amounts.put(totalAmtFieldName, currTaxAmt);
+                    amounts.put(homeInvAmtFieldName, BigDecimal.ZERO);
                     BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
                     homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                    if(map.containsKey(homeTaxAmtFieldName)){
-                        PropertyUtils.setProperty(t,homeTaxAmtFieldName, homeTaxAmt);
-                    }
+                    amounts.put(homeTaxAmtFieldName, homeTaxAmt);
                     BigDecimal homeTotAmt = homeTaxAmt.add(BigDecimal.ZERO);
-                    if(map.containsKey(homeTotAmtFieldName)){
-                        PropertyUtils.setProperty(t,homeTotAmtFieldName, homeTotAmt);
-                    }
+                    amounts.put(homeTotAmtFieldName, homeTotAmt);
+                    writeAmounts(t, map, amounts);
                     return;
                 }
                 // Currency rounding applies only to the value written back; the unrounded
                 // currInvAmt is still used for the tax, total and home amounts below.
                 BigDecimal currInvAmtRound=EpbCommonQueryUtility.getCurrencyRound(orgId,currency,currInvAmt);
-                if(map.containsKey(currInvAmtFieldName)){
-                    PropertyUtils.setProperty(t,currInvAmtFieldName, currInvAmtRound);
-                }
+                amounts.put(currInvAmtFieldName, currInvAmtRound);
                 // The tax rate is a percentage cut to nine decimals before the multiply. For
                 // example, invoice 100 at 7% gives 0.070000000 and tax 7.000000000, which is then
                 // rounded per currency; a rate of 7.123456789123 truncates to 0.071234567.
                 currTaxAmt = currInvAmt.multiply(taxRate.divide(new BigDecimal("100"),9 ,BigDecimal.ROUND_DOWN));
                 BigDecimal currTaxAmtRound=EpbCommonQueryUtility.getCurrencyRound(orgId,currency,currTaxAmt);
-                if(map.containsKey(currTaxAmtFieldName)){
-                    PropertyUtils.setProperty(t,currTaxAmtFieldName, currTaxAmtRound);
-                }
+                amounts.put(currTaxAmtFieldName, currTaxAmtRound);
                 // The total adds the rounded tax to the unrounded invoice amount and then rounds
                 // again, so invoice 100 plus tax 7.00 gives 107.00.
                 currTotAmt = currInvAmt.add(currTaxAmtRound);
                 currTotAmt=EpbCommonQueryUtility.getCurrencyRound(orgId,currency,currTotAmt);
-                if(map.containsKey(currTotAmtFieldName)){
-                    PropertyUtils.setProperty(t,currTotAmtFieldName, currTotAmt);
-                }
-                if(map.containsKey(totalAmtFieldName)){
-                    PropertyUtils.setProperty(t,totalAmtFieldName, currTotAmt);
-                }
+                amounts.put(currTotAmtFieldName, currTotAmt);
+                amounts.put(totalAmtFieldName, currTotAmt);
                 BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
                 homeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-                if(map.containsKey(homeInvAmtFieldName)){
-                    PropertyUtils.setProperty(t,homeInvAmtFieldName, homeInvAmt);
-                }
+                amounts.put(homeInvAmtFieldName, homeInvAmt);
                 // Home tax comes from the unrounded tax, not from the rounded value written to
                 // currTaxAmt; tax 7.000000000 at rate 1.35 gives 9.45 before home rounding.
                 BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
                 homeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                if(map.containsKey(homeTaxAmtFieldName)){
-                    PropertyUtils.setProperty(t,homeTaxAmtFieldName, homeTaxAmt);
-                }
+                amounts.put(homeTaxAmtFieldName, homeTaxAmt);
                 // The home total is the sum of two already home-rounded parts and gets no further
                 // rounding: 135.00 plus 9.45 gives 144.45.
                 BigDecimal homeTotAmt = homeTaxAmt.add(homeInvAmt);
-                if(map.containsKey(homeTotAmtFieldName)){
-                    PropertyUtils.setProperty(t,homeTotAmtFieldName, homeTotAmt);
+                amounts.put(homeTotAmtFieldName, homeTotAmt);
+                writeAmounts(t, map, amounts);
+            }
+        } catch (Exception e) {
+            // A missing property, a failed cast or a failed write ends here with only a log entry.
+            // Nothing has been written by then, or writeAmounts has already put it back.
+            LOG.error("error in action", e);
+
+        }
+    }
+
+    /**
+     * Writes the collected amounts to the properties the bean exposes, in the order they were
+     * collected. If a write fails, every amount tried so far is put back to its value in map and
+     * the failure is passed on.
+     */
+    private void writeAmounts(Object t, Map map, Map<String, BigDecimal> amounts) throws Exception {
+        List<String> triedFieldNames = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+                String fieldName = amount.getKey();
+                if (map.containsKey(fieldName)) {
+                    // Noted before the write, because a setter can change its field and still throw.
+                    triedFieldNames.add(fieldName);
+                    PropertyUtils.setProperty(t, fieldName, amount.getValue());
                 }
             }
         } catch (Exception e) {
-            // A missing property or a failed cast ends the calculation here with only a log entry.
-            LOG.error("error in action", e);
-
+            restoreAmounts(t, map, triedFieldNames);
+            throw e;
         }
     }
 
+    /**
+     * Puts the named properties back to the values map holds for them.
+     */
+    private void restoreAmounts(Object t, Map map, List<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                PropertyUtils.setProperty(t, fieldName, map.get(fieldName));
+            } catch (Exception e) {
+                // One amount that cannot be put back must not keep the others from being restored.
+                LOG.error("error in restoring " + fieldName, e);
+            }
+        }
+    }
+
     public void cleanup() {
 
     }
